The weekly statistics bars can only ever show the current Sunday-to-Saturday week. Anyone who wants to look at last week's weight or steps has no way to do so, although every day's count is still stored. The adapter should be able to show earlier weeks and step back and forth between them, never past the current week. It should also say which dates the shown week covers so a screen can title it. The count for today must stay correct, and keep updating, even while an earlier week is on screen.

Today `loadWeek(String prefix)` always builds the current week. It clears the time of a `Calendar` to midnight, formats that as `now`, and jumps to the Sunday on or before today. It then walks seven days, reading each count from MMKV under `prefix + date`. Nothing in the adapter remembers the prefix it was loaded with, and nothing can move the starting Sunday. So going back a week means a caller would have to rebuild the whole calendar logic itself. The stored data for older days sits in MMKV unused.

The cleanest place for the feature is inside `loadWeek`. The Sunday it lands on is the only thing that decides which week is shown. I add an overload `loadWeek(String prefix, int weeksBack)`, and the existing `loadWeek(String prefix)` delegates to it with 0. Both current callers use the one-argument form, the weight screen with "M_WEIGHT:" and the step screen with its step key, so they keep getting exactly the current week. After `current.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`, one `current.add(Calendar.DAY_OF_MONTH, -7 * weekOffset)` moves to the earlier Sunday. The loop that steps forward a day at a time needs no change.

I considered `Calendar.WEEK_OF_YEAR` for the shift, but stepping days is plainer. It behaves the same around year boundaries, where week numbering depends on the locale's minimal-days setting. `DAY_OF_MONTH` arithmetic on a `Calendar` rolls months and years correctly, and the loop already relies on that when it steps one day forward.

Negative offsets would show future weeks full of zeros, so the overload clamps with `Math.max(weeksBack, 0)`. The adapter keeps the prefix and the offset in fields. Navigation methods can then reload without the caller passing the prefix again. `showPreviousWeek()` loads offset + 1. `showNextWeek()` loads offset − 1 but refuses at offset 0. `showCurrentWeek()` goes straight back to 0. Each returns whether it actually reloaded, so a screen can disable its arrow. Before any `loadWeek` the prefix is null and all three return false without touching the list.

The part that needs care is `todayCount`. Right now it is set only inside the loop, when a row's date equals `now`, and in `updateCount` only when the matching item has `today` set. If the shown week is an earlier one, no row is today. Under the present logic `todayCount` would then keep whatever the previous load left, or stay 0 on a first load of an old week. The step screen reads `getTodayCount()` to show today's steps, so that value must not depend on which week is displayed.

In `loadWeek` I therefore read today's count directly with `MMKV.defaultMMKV().decodeInt(prefix + now)` right after formatting `now`. I also remember `now` in a `todayDate` field. For the current week this gives the same number the loop gives, because the loop reads the same key. The loop still assigns `todayCount = item.count` for today's row, which is now a harmless repeat of the same value.

In `updateCount` I move the today handling out of the item loop. Before the loop, if `todayDate` equals the key, `todayCount` takes the new count. Inside the loop the item update no longer touches `todayCount`. For the current week nothing observable changes. Before, `todayCount` changed only when the count differed from the stored item count, and when they are equal the assignment sets the same value. The `todayDate != null` check covers `updateCount` being called before any load. That case behaved as a no-op for `todayCount` before as well, because the item list was empty.

Take an example where today is Wednesday 2024-05-15. `loadWeek("M_WEIGHT:")` produces rows 2024-05-12 through 2024-05-18, with the 15th labelled 今天, exactly as now. `loadWeek("M_WEIGHT:", 1)` produces 2024-05-05 through 2024-05-11, all labelled with weekday names, none drawn in the blue colour. `todayCount` still holds the value stored under "M_WEIGHT:2024-05-15".

Now suppose `updateCount("2024-05-15", 8)` arrives while that earlier week is shown. The present lines would find no matching item and leave `todayCount` stale. With the new lines `todayCount` becomes 8 and no row changes. The rest of `updateCount` is untouched. It still rebuilds the maximum from the rows on screen, applies the 1.5 factor, and calls `notifyDataSetChanged()` whenever some row has a positive count.

A screen that lets people browse weeks also needs to title the week. I add `getWeekStartDate()` and `getWeekEndDate()`, which return the first and last row's `date`, or null while the list is empty. Alongside them come `getWeekOffset()` and `isCurrentWeek()`. Taking the dates from the rows rather than recomputing them keeps the title consistent with the bars by construction.

Some comments would become false. The class header says the adapter shows the current week and that today's count is mirrored from today's item. The comment in `updateCount` says `todayCount` changes as part of the item match. The comment above the Sunday jump describes only the jump and the forward walk. I rewrite all three to match. The header now says an earlier week can be shown, and that `todayCount` follows today's stored record regardless.

Some edge cases stay as they are. The offset has no upper limit, and going far back simply shows weeks of zeros, which the zero-max guard in binding already handles. `todayDate` is fixed at load time, so a screen left open past midnight keeps the old date until the next load. That is the same staleness the `today` flag already has, and any reload, including the navigation methods, refreshes it.

A test should check several things. `loadWeek(p)` and `loadWeek(p, 0)` give identical rows. `loadWeek(p, 1)` starts exactly seven days before and contains no today row. `getTodayCount()` is equal across offsets 0 and 1 for the same stored data. `updateCount` with today's key while on offset 1 changes `getTodayCount()` but no row. `showNextWeek()` returns false at offset 0. `showPreviousWeek()` returns false before any load. A week crossing a month or year end, for example one containing 2023-12-31, should list seven consecutive dates.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of seven day bars for the current week, reading each day's count from MMKV
- * under the key prefix plus date. Each bar's height is its count divided by maxCount, which holds
- * 1.5 times the largest count so the tallest bar reaches two thirds of the maximum height.
- * loadWeek must run first to fill items. updateCount then changes one day's count, recomputes the
- * scale and refreshes the list. Today's item is labelled 今天 and drawn in a different colour, and
- * its count is mirrored in todayCount.
+ * Feeds a RecyclerView of seven day bars for the current week or an earlier one, reading each
+ * day's count from MMKV under the key prefix plus date. Each bar's height is its count divided by
+ * maxCount, which holds 1.5 times the largest count so the tallest bar reaches two thirds of the
+ * maximum height. loadWeek must run first to fill items; showPreviousWeek and showNextWeek then
+ * move between weeks, never past the current one. updateCount changes one day's count, recomputes
+ * the scale and refreshes the list. Today's item, when the week on screen has one, is labelled 今天
+ * and drawn in a different colour. todayCount follows today's record whichever week is shown.
  */
 package app.stats2;
 
@@ -38,6 +39,12 @@
     private int todayCount;
     // 集合
     private final List<DayStat> items;
+    // 数据前缀
+    private String prefix;
+    // 向前偏移的周数,0 为本周
+    private int weekOffset;
+    // 今日日期
+    private String todayDate;
 
     /**
      * The list is empty until loadWeek fills it.
@@ -60,9 +67,35 @@
         return todayCount;
     }
 
+    // 当前展示的周偏移
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    // 是否展示本周
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    // 展示周的第一天(周日),未加载时为 null
+    public String getWeekStartDate() {
+        return items.isEmpty() ? null : items.get(0).date;
+    }
+
+    // 展示周的最后一天(周六),未加载时为 null
+    public String getWeekEndDate() {
+        return items.isEmpty() ? null : items.get(items.size() - 1).date;
+    }
+
     // 更新数据
     public void updateCount(String key, int count) {
         applyLevel();
+
+        // todayCount takes the new count whenever key names today, even when an earlier week is
+        // on screen and today has no row.
+        if (todayDate != null && todayDate.equals(key)) {
+            this.todayCount = count;
+        }
 
         // Scans every item, stores the new count on the one whose date equals key, and rebuilds
         // the maximum from zero.
@@ -73,13 +106,10 @@
             DayStat item = items.get(i);
             alignReference(false);
 
-            // An unknown key or an unchanged count leaves pos at -1. todayCount takes the new
-            // count only when key names today.
+            // An unknown key, a date outside the week on screen or an unchanged count leaves pos
+            // at -1.
             if (item.date.equals(key) && item.count != count) {
                 item.count = count;
-                if (item.today) {
-                    this.todayCount = count;
-                }
                 pos = i;
             }
 
@@ -118,7 +148,18 @@
         return new DayViewHolder(view);
     }
 
+    // 加载本周
     public void loadWeek(String prefix) {
+        loadWeek(prefix, 0);
+    }
+
+    /**
+     * Loads the week that lies weeksBack weeks before the current one; 0 is the current week and
+     * negative values are treated as 0.
+     */
+    public void loadWeek(String prefix, int weeksBack) {
+        this.prefix = prefix;
+        this.weekOffset = Math.max(weeksBack, 0);
         items.clear();
         maxCount = 0;
         Calendar current = Calendar.getInstance();
@@ -132,10 +173,16 @@
         // Today is formatted with the same pattern as each row, so plain string equality finds it
         // in the loop.
         String now = DateUtil.formatDate(current.getTime(), "yyyy-MM-dd");
-        // Jumps to the Sunday on or before today, whatever week start the locale uses; the loop
-        // then steps forward one day at a time for seven rows.
+        todayDate = now;
+        // Today's count is read directly so it stays right when the week on screen is an earlier
+        // one without a row for today.
+        todayCount = MMKV.defaultMMKV().decodeInt(prefix + now);
+        // Jumps to the Sunday on or before today, whatever week start the locale uses, then goes
+        // back seven days per requested week; the loop steps forward one day at a time for seven
+        // rows.
         current.setFirstDayOfWeek(Calendar.SUNDAY);
         current.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        current.add(Calendar.DAY_OF_MONTH, -7 * weekOffset);
         for (int i = 0; i < 7; i++) {
             // 设置展示星期几
             String label = current.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
@@ -172,6 +219,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the week before the one on screen. Returns false, changing nothing, when loadWeek has
+     * not run yet.
+     */
+    public boolean showPreviousWeek() {
+        if (prefix == null) {
+            return false;
+        }
+        loadWeek(prefix, weekOffset + 1);
+        return true;
+    }
+
+    /**
+     * Shows the week after the one on screen. Returns false, changing nothing, when the current
+     * week is already shown or loadWeek has not run yet.
+     */
+    public boolean showNextWeek() {
+        if (prefix == null || weekOffset == 0) {
+            return false;
+        }
+        loadWeek(prefix, weekOffset - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the current week. Returns false, changing nothing, when loadWeek has not run yet.
+     */
+    public boolean showCurrentWeek() {
+        if (prefix == null) {
+            return false;
+        }
+        loadWeek(prefix, 0);
+        return true;
+    }
+
     public static void evaluateCurve(int seed, boolean flag, boolean toggle) {
     }
 
